The journal for serial I/O settings only works when the new list is exactly as long as the stored one. If a port has been added, storing the changes fails with an index error before the journal is closed or the receipt is printed. If a port has been dropped, nothing is recorded about it at all. Both cases should be journalled: each added or removed entry should appear with all six of its settings, with a single dash standing for the side that does not exist. Lists of equal length must be journalled as they are today.

The stored settings go into OldData, and the loop over AllData reads OldData.get(count) for each new entry, starting with the very first comparison on Name. Nothing checks count against the size of OldData. The comment above the load even states the condition openly: the stored list must hold at least as many entries as AllData. So the method depends on a precondition that it neither enforces nor copes with.

The two ways of breaking equal length fail differently. With more new entries than stored ones, get(count) throws IndexOutOfBoundsException. That happens inside the loop, so neither ClosePGMJournalData(99) nor PrintPGMReceipt() is reached, and whatever was journalled for earlier entries is left unclosed. With fewer new entries, the loop simply ends early and the surplus stored entries are never looked at. That second case is quieter but arguably worse for a journal, because a port disappears without a trace.

Take two stored entries and a new list that repeats them and adds a third with Name "COM3", Speed "9600", Parity "N", StopBit "1", BitLen "8" and FlowCtrl "none". Today the third pass has count at 2 against a size of 2, and the Name comparison throws. With the new check, count >= OldData.size() is true, so the entry is stored as six pairs: "-" to "COM3", "-" to "9600", and so on through FlowCtrl. Turn it around, with three stored and the first two passed in unchanged: today IsPGMChange stays false and only the receipt is printed. Afterwards the loop behind the main one picks up index 2 and stores "COM3" to "-", "9600" to "-" and the rest, which should also make the flag true so that the journal gets closed.

I considered matching entries by Name instead of position, since that would recognise a port removed from the middle of the list. But Name is itself one of the compared fields, so a rename is a legitimate change, and matching by name would turn every rename into a removal plus an addition. It would also alter what is journalled for lists of equal length. Keeping the pairing by position means that removing the first of three ports shows up as changes in the first two places and a removal of the last. That is less elegant, but it is complete and consistent with how the pairing works now.

For the missing side I use a dash rather than an empty text. On a receipt an empty old value could be taken for a setting that was blank, while a dash reads as nothing there. I also don't want to build a dummy SerielValues filled with dashes and send it through the normal comparison, because that hides the special case and depends on how that class can be constructed. Passing the one real entry and a boolean for the direction is plainer.

The added entries are handled at the top of the loop body, before anything touches OldData.get(count). That branch should advance count itself before continue, otherwise count would stay at the size of OldData and lag behind the length of the new list, even though the loop for removed entries would still run zero times. With the increment in place, count equals the size of AllData after the main loop, so the second loop covers exactly the stored entries that have no partner, and runs zero times when the lists are equally long or the new one is longer.

The method signature does not change, and the settings screen that passes its IOData list goes on calling it the same way. One thing still has to be checked: that this list is always the complete set of ports. If it were ever a partial one, the omitted ports would now be journalled as removed. I also assume that StoreStringChange stores whatever pair it is given and returns the updated flag, which is probably so given how its result is carried along in IsPGMChange.

Tests should pin down one added entry, one removed entry, an empty stored list and an empty new list, each with six pairs per unmatched entry and the dash on the correct side. Another case should combine a changed first entry with an added second one, to show that both land in the same journal and that it is closed once. A run with identical lists should still store nothing and print the receipt. The comment about the required length becomes false and needs rewording, and the description at the top should mention entries held by only one list.

@@ -1,6 +1,7 @@
 /*
  * Journals changes to the serial I/O parameters. The stored settings are loaded and paired with
  * the new list by position, and every entry that differs in any of six fields is logged in full.
+ * An entry that only one of the two lists holds is logged too, with a dash for the missing side.
  * The journal is then closed, and a receipt is printed even when nothing changed.
  */
 package de.gartemex.android.cashreg.pgm.journal;
@@ -23,13 +24,19 @@
 		int ChangeFlag = 1;
 		if(DevDefine.UsePGMJournalSpec == false)
 			return;
-		// Index count pairs each new entry with the stored one at the same position, so the stored
-		// list must hold at least as many entries as AllData.
+		// Index count pairs each new entry with the stored one at the same position. The lists may
+		// differ in length: surplus new entries count as added, surplus stored ones as removed.
 		OldData.addAll(DataBase.GetAllIOParamter());
 		//Setup Journal Menu Item
 		PGMJournalFunction JMemFunc = new PGMJournalFunction(SysMsg.GetPGMText(SysMsg.PGM_IO_CONTROL),ChangeFlag,MainActivity.getMainContext());
 		int count=0;
 		for(SerielValues SingleData : AllData){
+			// Behind the end of the stored list there is nothing to compare with, the entry is new.
+			if(count >= OldData.size()){
+				IsPGMChange = StoreSingleEntry(JMemFunc, SingleData, true, IsPGMChange);
+				count++;
+				continue;
+			}
 			// Fields are compared trimmed and ignoring case, and a single difference is enough to
 			// log the whole entry.
 			if(SingleData.Name.trim().equalsIgnoreCase(OldData.get(count).Name.trim()) == false ||
@@ -61,6 +68,11 @@
 			// in step.
 			count++;
 		}
+		// count now equals the length of the new list, stored entries from here on were removed.
+		while(count < OldData.size()){
+			IsPGMChange = StoreSingleEntry(JMemFunc, OldData.get(count), false, IsPGMChange);
+			count++;
+		}
 		if(IsPGMChange == true){
 			//Store the record in database
 			JMemFunc.ClosePGMJournalData(99);
@@ -69,4 +81,23 @@
 		JMemFunc.PrintPGMReceipt();
 	}
 
+	// Logs all six fields of an entry that only one of the two lists holds, in the same order as
+	// for a changed entry.
+	private boolean StoreSingleEntry(PGMJournalFunction JMemFunc, SerielValues Entry, boolean IsAdded, boolean IsPGMChange){
+		IsPGMChange = StoreSingleValue(JMemFunc, Entry.Name, SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME), IsAdded, IsPGMChange);
+		IsPGMChange = StoreSingleValue(JMemFunc, Entry.Speed, SysMsg.GetPGMText(SysMsg.PGM_BAUDRATE), IsAdded, IsPGMChange);
+		IsPGMChange = StoreSingleValue(JMemFunc, Entry.Parity, SysMsg.GetPGMText(SysMsg.PGM_PARITY), IsAdded, IsPGMChange);
+		IsPGMChange = StoreSingleValue(JMemFunc, Entry.StopBit, SysMsg.GetPGMText(SysMsg.PGM_STOPBIT), IsAdded, IsPGMChange);
+		IsPGMChange = StoreSingleValue(JMemFunc, Entry.BitLen, SysMsg.GetPGMText(SysMsg.PGM_BitLEN), IsAdded, IsPGMChange);
+		IsPGMChange = StoreSingleValue(JMemFunc, Entry.FlowCtrl, SysMsg.GetPGMText(SysMsg.PGM_FLOXCTRL), IsAdded, IsPGMChange);
+		return IsPGMChange;
+	}
+
+	// An added value has the dash on the old side, a removed one on the new side.
+	private boolean StoreSingleValue(PGMJournalFunction JMemFunc, String Value, String ItemText, boolean IsAdded, boolean IsPGMChange){
+		String OldValue = IsAdded ? "-" : Value;
+		String NewValue = IsAdded ? Value : "-";
+		return JMemFunc.StoreStringChange(OldValue, NewValue, ItemText, ItemText, IsPGMChange,99);
+	}
+
 }
